Image downloads fail or go wrong in several ways. A server that sends no Content-Length always yields no image, even when the body is a valid picture. A body shorter than announced is still decoded and cached. A body longer than announced crashes the load with an unchecked exception. A failed download can also leave a truncated file under the URL's cache name, replacing a good one. Images should load whether or not a length is sent. Only a complete, decodable image should ever end up in the cache, and a failed attempt should leave any earlier entry untouched.

The download path in loadBitmapFromNet opens the connection and picks the cache directory. It then opens a FileOutputStream straight on the MD5-named file, `new File(directory, getMD5(imageUrlStr))`. Only after that does it look at `conn.getContentLength()`. When that is -1 the method closes and deletes the file and returns null. Otherwise it allocates `new byte[length]` and copies each 1024-byte chunk into it with System.arraycopy at destPos, while writing the same chunk to the cache file. The whole design assumes the server states the size up front and then sends exactly that many bytes.

That assumption fails in three ways. The first is the one the header comment admits: with chunked transfer or any response lacking Content-Length, the method gives up, although the bytes would decode fine. The second is a short body. If the connection ends early, the loop stops, imgData still holds zeros past destPos, and BitmapFactory.decodeByteArray is handed the full `imgData.length`. Depending on the decoder that gives either null or a half-grey image. Either way the truncated bytes stay on disk under the cache name. The third is a long body. If more bytes arrive than announced, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it, and it propagates out of the method. MyThreadPoolTask calls loadBitmapFromNet directly, so that exception probably ends its task rather than producing a null bitmap.

There is also a cache-integrity problem independent of length. `new FileOutputStream(file)` truncates any existing entry the moment the download starts. If the read later throws IOException, the catch sets bitmap to null, but the partial file remains under the same name. DiskLruCache names its entries with ImageHelper.getMD5(key), so this directory is probably read back by the cache layer, which would then find a damaged image. A failed refresh thus destroys a previously good entry.

What I want is a download that accepts any response size, checks the size when one is announced, and only publishes the file once the image is known to be good. For the buffer I use ByteArrayOutputStream rather than a hand-grown array. It grows by itself, and toByteArray gives an exact-length copy for decoding, so the trailing-zero problem disappears too. When a length is reported I pass it as the initial capacity, so the common case still allocates once. Otherwise the buffer starts at a new DEFAULT_BUFFER_SIZE of 16 KB. The chunk size becomes a named READ_CHUNK_SIZE that keeps the current 1024 bytes, so reading behaviour stays the same.

I considered keeping the fixed array and only growing it when it fills. That just reimplements ByteArrayOutputStream with more room for off-by-one mistakes in destPos. I also considered dropping the in-memory buffer and decoding from the file after writing it. That adds a second disk read per image and changes the decode path more than needed. Writing both streams from the same chunk, as the loop already does, is the simplest way to keep memory and disk identical.

For the announced length, I keep -1 as the "unknown" marker, exactly as the present code tests it. Inside the loop, once `imgData.size()` exceeds length, I return null immediately. There is no reason to keep pulling bytes from a response that has already broken its promise. After the loop, a size different from length means the stream ended early, and that also returns null. When length is -1 neither check applies and whatever arrived is decoded.

To keep partial data out of the cache, the bytes go to a temporary file in the same directory: the MD5 name plus a ".tmp" suffix. A `complete` flag is set only when decodeByteArray returns a non-null bitmap. The finally block then decides what happens to the temporary file. If complete, any existing entry is deleted and the temporary file is renamed onto the MD5 name. If the rename fails, the temporary file is removed so it does not pile up, and the bitmap is still returned, since it decoded correctly. If not complete, the temporary file is simply deleted.

Because every early `return null` inside the try still runs the finally, the size checks need no cleanup code of their own. The same holds for IOException from the stream. Keeping the same directory for the temporary file matters because renameTo across filesystems is not reliable, and a sibling file keeps the rename on one volume.

The final cache file name is unchanged. It is still the lowercase MD5 hex of the URL in the same directory, so anything reading entries by that name keeps working. The ".tmp" file exists only while a download is in flight, or briefly after one fails. Neither getMD5 nor getImageUrl changes, so DiskLruCache's use of getMD5 is unaffected.

Some edge cases. A Content-Length of 0 gives an empty buffer. Previously `new byte[0]` decoded to null and left an empty file. Now decode still returns null, complete stays false, and nothing is published. The `directory == null` early return happens before tempFile is assigned, so the finally's `tempFile != null` guard skips file handling there, as it should. Closing `out` twice, once in the try and again in finally, is what the code already does, and BufferedOutputStream tolerates it.

Here are some concrete values. Take a response with no Content-Length carrying a 30,000-byte JPEG. Today `length` is -1, so the method closes and deletes the file and returns null, and the caller never gets the image. After the change the buffer starts at 16,384 bytes, grows past it, and ends at 30,000. The bytes decode, and the temporary file is renamed to the MD5 name.

Take instead a server that announces 20,000 bytes but drops after 12,288. Today imgData is 20,000 bytes with the last 7,712 zero, decode gets all 20,000, and the MD5 file holds 12,288 bytes. After the change `imgData.size()` is 12,288, which is not 20,000, so the method returns null and the temporary file is deleted. Any earlier good entry stays in place. If the same server instead sent 20,500 bytes, today's arraycopy throws ArrayIndexOutOfBoundsException on the chunk that crosses 20,000. Under the new code the size check trips on that chunk and the method returns null.

Callers will notice a few things. Responses without Content-Length now produce bitmaps instead of null. Oversized bodies produce null instead of an exception. Truncated or undecodable downloads no longer leave or overwrite cache files. The header comment and the inline comments about -1 and the shared buffer describe the old behaviour and must be rewritten to match.

A test should cover each of these. It should check that a length-less response decodes and leaves exactly one MD5-named file. A short body should return null, leave no file, and preserve a pre-existing entry byte for byte. An overlong body should return null without throwing. An undecodable body of the right length should leave no file, and no ".tmp" file should remain after any outcome.

@@ -1,9 +1,12 @@
 /*
  * Builds numbered image URLs and downloads one image per call. Each download is decoded to a
  * Bitmap, and the same bytes are written to a file on external storage named by the MD5 hex of the
- * URL. The whole body is read into an array sized by the reported content length, so a response
- * without one yields null and leaves no file. The storage directory is kept in a static field that
- * is set only while external storage is mounted.
+ * URL. The body is read into a buffer that grows as needed, so a response without a content length
+ * still loads; when a length is reported, the body must match it exactly. Bytes are first written
+ * to a temporary file and only moved to the MD5-named file once they decode to an image, so a
+ * failed, short, oversized or undecodable download leaves no partial file and keeps any earlier
+ * entry. The storage directory is kept in a static field that is set only while external storage
+ * is mounted.
  */
 package lanlavia.carrey.bitmapcachedemo;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,11 @@
 
 public class ImageHelper {
 	private static final String TAG = "ImageHelper";
+	// Starting capacity of the decode buffer when the server reports no content length.
+	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+	private static final int READ_CHUNK_SIZE = 1024;
+	// Appended to the cache file name while a download is still in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
 	static File directory;
 
 	public static String getImageUrl(String webServerStr, int position) {
@@ -34,8 +43,10 @@
 		URLConnection conn = null;
 		InputStream is = null;
 		File file = null;
+		File tempFile = null;
 		BufferedOutputStream out = null;
 		Bitmap bitmap = null;
+		boolean complete = false;
 		if (imageUrlStr == null || imageUrlStr.length() == 0)
 			return null;
 		try {
@@ -55,34 +66,38 @@
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
+			// The download goes to a temporary file next to the cache entry; only a complete,
+			// decodable image is moved to the MD5-named file, so readers never find a partial one.
 			file = new File(directory, getMD5(imageUrlStr));
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
-			byte[] imgData = null;
-			byte[] temp = null;
-			int destPos = 0;
-			// A length of -1 means the server sent no Content-Length; the cache file just created
-			// is closed and deleted before returning null.
+			// A length of -1 means the server sent no Content-Length; the buffer then starts at
+			// DEFAULT_BUFFER_SIZE and grows as chunks arrive. A reported length is used as the
+			// starting capacity and the body must match it exactly.
 			int length = conn.getContentLength();
-			if (length == -1) {
-				out.close();
-				file.delete();
-				return null;
-			}
-			imgData = new byte[length];
-			temp = new byte[1024];
+			ByteArrayOutputStream imgData = new ByteArrayOutputStream(
+					length > 0 ? length : DEFAULT_BUFFER_SIZE);
+			byte[] temp = new byte[READ_CHUNK_SIZE];
 			int readLen = 0;
 			while ((readLen = is.read(temp)) != -1) {
-				// Each chunk goes both into the decode buffer at destPos and to the cache file, so
-				// both end up holding the same bytes.
-				System.arraycopy(temp, 0, imgData, destPos, readLen);
-				destPos += readLen;
+				// Each chunk goes both into the decode buffer and to the temporary file, so both
+				// end up holding the same bytes.
+				imgData.write(temp, 0, readLen);
 				out.write(temp, 0, readLen);
+				// More bytes than the server announced: the body is not what was promised.
+				if (length != -1 && imgData.size() > length)
+					return null;
 			}
 			out.flush();
 			out.close();
 			is.close();
-			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			// Fewer bytes than announced: the connection was cut short.
+			if (length != -1 && imgData.size() != length)
+				return null;
+			byte[] bytes = imgData.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			complete = bitmap != null;
 		} catch (IOException e) {
 			bitmap = null;
 		} finally {
@@ -95,6 +110,18 @@
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
+			}
+			// Only a complete image replaces the cache entry; anything else is discarded and an
+			// earlier entry stays as it was.
+			if (tempFile != null) {
+				if (complete) {
+					if (file.exists())
+						file.delete();
+					if (!tempFile.renameTo(file))
+						tempFile.delete();
+				} else {
+					tempFile.delete();
+				}
 			}
 		}
 		return bitmap;
